The seat-winds scene always sets each seat caption on one line, and the widest caption decides how much room is kept around the table square. With wordy captions in a narrow area the table becomes needlessly small, and once its side falls below 8 px the whole scene disappears. Captions of several words should be able to take two lines when that gives a larger table. Scenes that gain nothing from this must look exactly as they do now, and single-word captions must never be split. Callers should not have to change anything.

The scene gets its proportions from one pair of numbers. `measureMetrics` walks over seats 0 to 3, takes the caption from `PlayerLabels.relativeName`, and keeps the largest width and the largest height. Those two values go into the metrics that `SeatWindsLayout.plan` receives, and the existing comment says that the layout uses them to reserve room around the square. One wordy caption therefore sets the reserved width for all four seats.

Nothing in `draw` reacts when that reservation is too expensive. It asks for one plan, and if `plan.squareSide` is below 8 it returns before it paints anything. In a narrow area the table first shrinks because of a long caption, and then the table, captions and wind labels vanish together. The tutorial overlay passes its diagram rectangle straight to `ensureArea` and then calls `draw`, so the view has to cope with whatever width it is given.

The cheapest cure would be a smaller font, but captions that are already set in `Fonts.small` would become harder to read. Cutting the text with an ellipsis would lose the word that tells one seat from another. Breaking at a space keeps every word at its present size and exchanges width for height, which is the right exchange when width is the scarce dimension.

It is the wrong exchange when height is scarce, because a two-line caption above or below the square takes more vertical room. I could guess from the aspect ratio of the area or from a fixed share of `areaW`, but either rule would duplicate knowledge that belongs to the layout. Instead I let the layout answer: `fitScene` plans once with whole captions and once with broken ones, and it compares the two `squareSide` values. The broken version wins only when its square is strictly larger, so a tie keeps the single lines.

That comparison also gives the guarantee I want for existing scenes. The first plan uses the same area, the same rotation and the same metrics as today, so the chosen square can never be smaller than the present one. The 8 px check stays where it is and now tests the chosen plan. A scene can therefore appear where it was blank before, but the opposite cannot happen.

For the break itself, `breakInTwo` tries every space in the caption and keeps the split whose wider line is narrowest. It starts from the whole caption as the best candidate, so a text without a space comes back unchanged. A split with an empty half is ignored, which covers leading and trailing spaces, and both halves are trimmed, which covers doubled ones. I stop at two lines, because a third would take still more height and these captions are probably only a few words long.

I do not want to break more captions than necessary. `breakCaptions` first finds the column width, which is the largest width left after every caption has been split as well as it can be. A caption that already fits that column on one line stays whole. If the column is no narrower than the widest whole caption, breaking gains nothing. The function then returns null and `fitScene` skips the second plan.

Suppose the captions are "You" at 30 px, "Left seat" at 68, "Opposite seat" at 108 and "Right seat" at 78, with a glyph height of 14 and a font line height of 20. Today the metrics report a `seatLabelW` of 108 and a `seatLabelH` of 14, whatever the shape of the area. Under the new code "Opposite" measures 70 and "seat" 34, so the column is 70. "You" and "Left seat" fit and stay whole, while "Opposite seat" and "Right seat" break. The second set of metrics has a width of 70 and a height of 34.

If the layout reserves the caption width on both sides, which is probably so, the second plan has 76 px more horizontal room and 40 px less vertical room. In a narrow, tall area its square is larger and it is chosen. In a wide, low area the first plan wins, and all four captions are painted on one line as they are today. A second example is four single words, the widest at 60 px: there is no space to break at, the column equals 60, and only one plan is made.

The measured block and the painted block have to agree. A caption's height is the glyph layout height of one line plus `font.lineHeight` for each further line. `drawCaption` places the line centres symmetrically around the caption centre at that same spacing. With `cy` at 100 and the font above, the two lines are centred at 110 and 90, so the first line starts at 117, which is the top of a 34 px block centred on 100. For a single line the offset is zero, and `drawCentered` receives the same text and centre as before.

The captions that were measured should also be the ones that are painted. Today `drawSeatCaptions` asks `PlayerLabels` for the text again, which is harmless while there is only one way to set it. Once there are two, the choice has to travel with the plan, so a small `Scene` holds both. Indexing its list by seat relies on `plan.seats` using the indexes 0 to 3, the same range that is measured now. I expect that to hold, but it still has to be checked in the layout.

One thing could spoil the effect on screen. If the layout let the side of the square vary with `rotationTurns`, the choice could flip during a turn and the captions would jump. Both plans use the same phase, so each single comparison is fair, and the side probably depends only on the area and the metrics. This too needs confirming in the layout.

The cost is moderate. The present code already measures all four captions on every draw, and I keep that so that a changed label text takes effect at once. The addition is two width measurements and one glyph layout for each space with text on both sides, and at most one more plan. For captions of two or three words that is only a handful of extra calls, so I see no reason to keep results between draws.

Tests should pin down the choice and not the pixels. In a narrow, tall area, captions with spaces should give a larger square than their one-line widths allow. In a wide, low area the plan should equal the one-line plan, and single-word captions should always give that plan. It is also worth checking that a caption which fits the column stays whole, that doubled spaces never produce an empty line, and that an area which was blank because of one wordy caption shows the scene when breaking brings the side to 8 px or more.

@@ -1,9 +1,9 @@
 /*
  * Drives the seat-winds scene. present picks a beat by body key, falling back to a still beat that
  * pulses East. update advances a looping rotation clock and the wind labels, and draw lays out the
- * square from measured caption sizes, then paints the table, captions, an optional hand number and
- * the wind labels. ensureArea must set the area before draw, and suspend hides the scene without
- * clearing its clock.
+ * square from measured caption sizes, breaking long captions onto two lines where that leaves a
+ * larger square, then paints the table, captions, an optional hand number and the wind labels.
+ * ensureArea must set the area before draw, and suspend hides the scene without clearing its clock.
  */
 package valtaren.zungjunggame.render.seatwinds
 
@@ -21,7 +21,8 @@
 
 /**
  * Seat-winds scene: the table square, the seat captions, the hand number and the wind labels,
- * laid out by [SeatWindsLayout] inside the area given to [ensureArea].
+ * laid out by [SeatWindsLayout] inside the area given to [ensureArea]. Captions of several words
+ * take two lines when that gives the table more room.
  */
 class SeatWindsView {
 
@@ -97,17 +98,13 @@
         val phase = if (beat.rotateDeal) SeatWindsMotion.phase(elapsed) else SeatWindsMotion.Phase(0, 0f)
 
         val seatFont = Fonts.small
-        val metrics = measureMetrics(seatFont)
-        val plan = SeatWindsLayout.plan(
-            areaLeft, areaBottom, areaW, areaH,
-            rotationTurns = phase.rotationTurns,
-            metrics = metrics,
-        )
+        val scene = fitScene(seatFont, phase)
+        val plan = scene.plan
         // A square under 8 px per side is too small to show anything, so nothing is drawn.
         if (plan.squareSide < 8f) return
 
         drawTable(batch, whitePixel, plan, alpha)
-        drawSeatCaptions(batch, seatFont, plan, alpha)
+        drawSeatCaptions(batch, seatFont, scene, alpha)
         // The hand number appears only while rotating and only when the phase reports it is at
         // rest.
         if (beat.rotateDeal && phase.atRest) {
@@ -129,18 +126,41 @@
     }
 
     /**
-     * Finds the widest and tallest of the four seat captions, seats 0 to 3. Width comes from
-     * Fonts.textWidth and height from the glyph layout, and the layout uses them to reserve room
-     * around the square.
-     */
-    private fun measureMetrics(font: BitmapFont): SeatWindsLayout.Metrics {
+     * Plans the scene with every caption on one line and, when breaking makes the captions
+     * narrower, a second time with the long ones on two lines. The second plan wins only with a
+     * strictly larger square, so a scene that is short of height keeps its one-line captions.
+     */
+    private fun fitScene(font: BitmapFont, phase: SeatWindsMotion.Phase): Scene {
+        val whole = List(SEAT_COUNT) { seat ->
+            measureCaption(font, listOf(PlayerLabels.relativeName(seat)))
+        }
+        val wholePlan = planFor(whole, phase)
+        val broken = breakCaptions(font, whole) ?: return Scene(wholePlan, whole)
+        val brokenPlan = planFor(broken, phase)
+        return if (brokenPlan.squareSide > wholePlan.squareSide) {
+            Scene(brokenPlan, broken)
+        } else {
+            Scene(wholePlan, whole)
+        }
+    }
+
+    private fun planFor(captions: List<Caption>, phase: SeatWindsMotion.Phase): SeatWindsLayout.Plan =
+        SeatWindsLayout.plan(
+            areaLeft, areaBottom, areaW, areaH,
+            rotationTurns = phase.rotationTurns,
+            metrics = metricsOf(captions),
+        )
+
+    /**
+     * Finds the widest and tallest of the measured seat captions. The layout uses them to reserve
+     * room around the square.
+     */
+    private fun metricsOf(captions: List<Caption>): SeatWindsLayout.Metrics {
         var seatW = 0f
         var seatH = 0f
-        for (seat in 0 until 4) {
-            val text = PlayerLabels.relativeName(seat)
-            seatW = max(seatW, Fonts.textWidth(font, text))
-            glyphLayout.setText(font, text)
-            seatH = max(seatH, glyphLayout.height)
+        for (caption in captions) {
+            seatW = max(seatW, caption.width)
+            seatH = max(seatH, caption.height)
         }
         return SeatWindsLayout.Metrics(
             seatGap = Fonts.px(6f),
@@ -149,6 +169,53 @@
             seatLabelH = seatH,
             windInset = Fonts.px(28f),
         )
+    }
+
+    /**
+     * Width is that of the widest line, from Fonts.textWidth. Height is the glyph layout height of
+     * one line plus the font's line height for each further line.
+     */
+    private fun measureCaption(font: BitmapFont, lines: List<String>): Caption {
+        var width = 0f
+        for (line in lines) width = max(width, Fonts.textWidth(font, line))
+        glyphLayout.setText(font, lines.first())
+        val height = glyphLayout.height + (lines.size - 1) * font.lineHeight
+        return Caption(lines, width, height)
+    }
+
+    /**
+     * Breaks the captions that are too wide for the narrowest column all four can share. Returns
+     * null when that column is no narrower than the widest whole caption.
+     */
+    private fun breakCaptions(font: BitmapFont, whole: List<Caption>): List<Caption>? {
+        val narrowest = whole.map { breakInTwo(font, it) }
+        val column = narrowest.maxOf { it.width }
+        if (column >= whole.maxOf { it.width }) return null
+        // A caption that already fits the column stays on one line.
+        return whole.mapIndexed { seat, caption ->
+            if (caption.width <= column) caption else narrowest[seat]
+        }
+    }
+
+    /**
+     * Splits a one-line caption at the space that leaves the narrowest wider line. A caption
+     * without a usable space comes back unchanged.
+     */
+    private fun breakInTwo(font: BitmapFont, whole: Caption): Caption {
+        val text = whole.lines.first()
+        var best = whole
+        var space = text.indexOf(' ')
+        while (space >= 0) {
+            val first = text.substring(0, space).trim()
+            val second = text.substring(space + 1).trim()
+            // Leading and trailing spaces would leave an empty line.
+            if (first.isNotEmpty() && second.isNotEmpty()) {
+                val candidate = measureCaption(font, listOf(first, second))
+                if (candidate.width < best.width) best = candidate
+            }
+            space = text.indexOf(' ', space + 1)
+        }
+        return best
     }
 
     private fun drawTable(batch: SpriteBatch, whitePixel: Texture, plan: SeatWindsLayout.Plan, alpha: Float) {
@@ -166,11 +233,11 @@
         batch.color = prev
     }
 
-    private fun drawSeatCaptions(batch: SpriteBatch, font: BitmapFont, plan: SeatWindsLayout.Plan, alpha: Float) {
+    private fun drawSeatCaptions(batch: SpriteBatch, font: BitmapFont, scene: Scene, alpha: Float) {
         val color = Color(ivory.r, ivory.g, ivory.b, 0.88f * alpha)
         // Each seat entry destructures into its seat index and the caption centre.
-        for ((seat, cx, cy) in plan.seats) {
-            drawCentered(batch, font, PlayerLabels.relativeName(seat), cx, cy, color)
+        for ((seat, cx, cy) in scene.plan.seats) {
+            drawCaption(batch, font, scene.captions[seat], cx, cy, color)
         }
     }
 
@@ -186,6 +253,18 @@
         drawCentered(batch, font, text, plan.tableCx, plan.tableCy, color)
     }
 
+    /**
+     * Centres the whole block of lines on (cx, cy), and each line on cx.
+     */
+    private fun drawCaption(batch: SpriteBatch, font: BitmapFont, caption: Caption, cx: Float, cy: Float, color: Color) {
+        // The first line sits above the centre by half the distance between first and last line.
+        var lineCy = cy + (caption.lines.size - 1) * font.lineHeight * 0.5f
+        for (line in caption.lines) {
+            drawCentered(batch, font, line, cx, lineCy, color)
+            lineCy -= font.lineHeight
+        }
+    }
+
     private fun drawCentered(batch: SpriteBatch, font: BitmapFont, text: String, cx: Float, cy: Float, color: Color) {
         // Empty text is skipped before it is measured.
         if (text.isEmpty()) return
@@ -196,7 +275,20 @@
         Fonts.drawText(batch, font, text, cx - w * 0.5f, cy + h * 0.5f, color)
     }
 
+    /**
+     * A seat caption as it will be painted, one or two lines, with the size of the whole block.
+     */
+    private class Caption(val lines: List<String>, val width: Float, val height: Float)
+
+    /**
+     * The chosen plan with the captions it was measured for, indexed by seat.
+     */
+    private class Scene(val plan: SeatWindsLayout.Plan, val captions: List<Caption>)
+
     companion object {
+        // Seats 0 to 3 each carry a caption.
+        private const val SEAT_COUNT = 4
+
         // Table and tile sizes in mm.
         private const val TABLE_MM = 800f
         private const val TILE_MM = 40f
